Simplify how CheckFriendsBinding collects its views. Today each of the six required children is spelled out again and again between the lookup and the field that finally holds it, with the same missing-view check copied for every one. Three of them are TextViews passed by position, so a mix-up would compile and show the wrong text on screen. Each child should be tied to its id in one place, with one shared missing-view check. Callers must notice nothing: same fields, same lookup order, same exceptions, and the first absent view is still the one reported.

The bind method does one simple thing six times over. For each child it stores a resource id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. When all six succeed, the locals go into a private constructor with seven parameters, which copies them into fields. Only the id, the type and the name differ from one stanza to the next.

The cost is in how often each child has to be repeated. Take msgText: it is a local in bind, then a null comparison, then an argument in the return statement, then a constructor parameter, then both sides of an assignment. Adding or renaming a view means touching all of those in step. Most slips would be caught by the compiler, but not all of them.

The slip that gets through is an ordering one. The constructor takes checkText, msgText and tipText, all of type TextView, and it also takes two LinearLayout arguments, the root and checkLayout. Swapping two arguments of the same type in the return statement compiles cleanly and gives a binding whose fields point at the wrong views. The present order is correct, so there is no bug to repair, but nothing in the structure protects it.

The labelled block is the other awkward part. It depends on id being a mutable variable that still holds the last attempted value when control leaves the block, and the code needs a three-line comment with a worked example to make that clear. Once a lookup owns its own id as a parameter, there is no leftover state to explain and the failure path can sit right beside the check that triggers it.

So I want a small generic helper, findRequired, which takes the root view and an id, returns the view when it exists and otherwise goes on to the existing failure code. That code already turns the numeric id into a full resource name, and it can stay as it is, because the helper's parameters are called rootView and id just like the variables it reads now. The type parameter extends View, so the result takes its type from the target of the assignment.

I could stop there and keep six locals in bind feeding the long constructor. That would remove the copied null checks but keep the positional hand-off, which is the riskier half of the duplication. Having the constructor take the root view and assign each field straight from findRequired puts the field and its id on the same line, and bind shrinks to a single return. The constructor is private, so changing its parameters affects only this class.

The order of the root cast needs care. Today the cast to LinearLayout sits in the return statement, after every child has been found. Suppose bind is given a FrameLayout that has no msg_tview: the current lines leave the block at that lookup and report msg_tview, never reaching the cast. If the new constructor assigned root first, the same input would fail with a ClassCastException instead. I therefore assign root last and say why in a comment. With a FrameLayout that does contain all six children, both versions reach the cast and fail there.

The ordinary missing-view case works the same way. With a LinearLayout root lacking both check_tview and tip_tview, the present code finds check_layout, sets id to R.id.check_tview, gets null and breaks, so check_tview is the id reported. In the new form the first findRequired call returns, the second one gets null for R.id.check_tview and throws, and tip_tview is never looked up. Keeping the assignments in the current lookup order is what preserves that.

A child that exists with the wrong type also deserves a thought. At present the implicit cast happens when the looked-up view is assigned to its typed local. With the helper, the erased return type is View, so the cast happens when the result is assigned to the field in the constructor. If relativelayout turned out to be some other view class, that assignment would still throw a ClassCastException, and still before tip_tview is tried. The only difference is one or two extra frames in a stack trace.

Throwing from a constructor is harmless here. The fields are final and the constructor does not hand out this, so a half-filled object can never reach a caller. Every instance that bind returns still has all of its views set. The comment above the constructor describes lookups that happen beforehand, so it has to say instead that the constructor performs them. The class header attributes the LinearLayout cast to bind, and that sentence needs correcting as well.

The helper's id parameter should carry IdRes, so that lint can flag an arbitrary integer passed in its place. It comes from the same androidx annotation package as the NonNull and Nullable imports already present, which means one more import and no new dependency. The public field names, their types and the signature of bind all stay put, so code that reads a binding should compile unchanged.

A test for this should pin down the order as well as the result. One case binds a complete tree and checks that every field is the view carrying its id, comparing the three TextViews by identity, since that is where a swap would hide. Another removes two children and expects the earlier id in the message. A third uses a root of another type with one child missing and expects the missing-view failure, not the cast failure, which guards the late assignment of root against a well-meant tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_check_friends layout to typed fields so callers can reach its views without
  * their own id lookups. Either inflate overload builds the view tree and hands its root to bind.
- * bind finds six required descendants and returns an immutable binding that holds them, or throws
- * naming the first one that is absent. The root must be a LinearLayout, because bind casts it to
- * that type.
+ * bind returns an immutable binding that holds the root and six required descendants, or throws
+ * naming the first one that is absent. The root must be a LinearLayout, because the constructor
+ * casts it to that type.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,20 +50,18 @@
   public final TextView tipText;
 
   /**
-   * The constructor is private, so every instance comes from bind, and only after each child
-   * lookup has returned non-null.
+   * The constructor is private, so every instance comes from bind. It looks up each child in turn
+   * and throws at the first missing one, so no caller ever gets a binding with a null view.
    */
-  private CheckFriendsBinding(@NonNull LinearLayout root, @NonNull LinearLayout checkLayout,
-      @NonNull TextView checkText, @NonNull ImageView groupSendingImage,
-      @NonNull TextView msgText, @NonNull RelativeLayout relativeLayout,
-      @NonNull TextView tipText) {
-    this.root = root;
-    this.checkLayout = checkLayout;
-    this.checkText = checkText;
-    this.groupSendingImage = groupSendingImage;
-    this.msgText = msgText;
-    this.relativeLayout = relativeLayout;
-    this.tipText = tipText;
+  private CheckFriendsBinding(@NonNull View rootView) {
+    this.checkLayout = findRequired(rootView, R.id.check_layout);
+    this.checkText = findRequired(rootView, R.id.check_tview);
+    this.groupSendingImage = findRequired(rootView, R.id.group_sending_iamgeview);
+    this.msgText = findRequired(rootView, R.id.msg_tview);
+    this.relativeLayout = findRequired(rootView, R.id.relativelayout);
+    this.tipText = findRequired(rootView, R.id.tip_tview);
+    // Cast last, so that a missing child is reported before a root of the wrong type.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -92,50 +91,18 @@
 
   @NonNull
   public static CheckFriendsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Any failed lookup breaks out of this block past the return, and id still holds the id just
-    // tried. For example, if check_tview is absent, id equals R.id.check_tview at the break, and
-    // that is the id reported below.
-    missingId: {
-      id = R.id.check_layout;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
+    return new CheckFriendsBinding(rootView);
+  }
 
-      id = R.id.check_tview;
-      TextView checkText = ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      id = R.id.group_sending_iamgeview;
-      ImageView groupSendingImage = ViewBindings.findChildViewById(rootView, id);
-      if (groupSendingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_tview;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.relativelayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tview;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new CheckFriendsBinding((LinearLayout) rootView, checkLayout, checkText,
-          groupSendingImage, msgText, relativeLayout, tipText);
+  /**
+   * Returns the descendant of rootView with the given id, typed by the field it is assigned to.
+   * Throws a NullPointerException naming the id if there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The numeric id is turned into its full resource name so the exception message names the
     // missing view.
